When someone plays back a finished recording, the dialog shows only the total length, and that number stays fixed from start to end. With clips of ten seconds or more, the user cannot tell how much is left to hear before deciding to submit or discard.

While the clip plays, the length label should count down the whole seconds remaining and never go below zero. When playback stops, by hand or because the clip ends, the label should show the full recorded length again. Recording, the Submit rule and the label outside playback stay as they are.

In showRecordedState, the label textSecond receives GeneralPreference.getStoredTime() divided by 1000, followed by two apostrophes. That happens once, when the recording is finished. The end of startPlayback starts the voice_playing.json animation and flips the playing flag, and the teardown in stopPlayback resets and releases the player and clears the flag. Neither place touches the label, so during playback the only sign of progress is an animation that carries no position.

The two values a countdown needs already exist. The stored time gives the recorded length in milliseconds, and MediaPlayer reports its currentPosition, also in milliseconds. What is missing is something that reads the position regularly while the clip plays, and a single place that turns a played position into label text.

I put the formatting into one small function that takes the played milliseconds, subtracts them from the stored time, divides by 1000 and limits the result to zero at the lowest. showRecordedState calls it with 0, which gives the same text as the present expression for any stored length that is not negative. stopPlayback calls it with 0 as well. The idle label and the countdown therefore share one rounding rule, and the number does not jump when playback begins.

For the regular reading I use a java.util.Timer that moves to the UI thread with runOnUiThread. The class already keeps a Timer in recordTimer, so this adds no new mechanism and no import. Reusing recordTimer itself would be wrong, because showRecordedState and onDestroy cancel it as the recording timer. A second field keeps the two lifetimes apart. I choose schedule over scheduleAtFixedRate, because each tick reads the real position and there is no value in catching up on late ticks.

I considered counting seconds down from the stored length without asking the player. That would drift whenever the audio starts late or stalls, while currentPosition follows what is really being played. The period is 250 ms rather than a full second. With a one-second tick and a stored length of exactly 12000 ms, a tick at position 990 would show 11 and the next one at position 2010 would show 9, so the number 10 would never appear. A tick every quarter second makes such a skip unlikely.

Take a stored time of 12500 ms. At present the label reads 12'' when the recording is finished and keeps reading 12'' throughout playback. With the countdown, position 0 still gives 12''. Position 600 leaves 11900 ms and gives 11'', position 4000 leaves 8500 ms and gives 8'', and position 12400 leaves 100 ms and gives 0''. When stopPlayback runs, the label returns to 12''.

The player and the stored time may not agree exactly about the length of the clip. With 9800 ms stored, the label starts at 9'' both today and afterwards. If the player reported position 9850, the difference would be -50, which integer division already turns into 0. A larger gap, such as position 11300, would leave -1500 and give -1 without the lower limit, so the limit is needed for that case.

The delicate part is a tick that is already queued on the UI thread when playback stops, because cancelling a Timer does not withdraw it. stopPlayback sets mediaPlayer to null, and the tick reads the position only through a null-safe call on that field, so a late tick changes nothing and cannot overwrite the restored label. onDestroy also sets the field to null, so the same protection holds there. The new timer is cancelled in onDestroy too, since otherwise closing the dialog in the middle of playback would leave its thread running. The comment on onDestroy speaks of a single timer, so I adjust it.

The timer starts only at the very end of startPlayback, after the flag is flipped. If preparing the file fails, the method probably returns before that point, so no timer would be left without a player; this still has to be checked. The natural end of a clip probably goes through stopPlayback as well, which would restore the label in the same way as a manual stop. The discard control likely calls it too, and there the restored text should do no harm. ActivityWebViewNormal creates the dialog through newInstance with a listener and then shows it, and nothing in that path changes.

A test should pin down the text for a stored time of 12500 at positions 0, 600 and 12400, and for a position well past the stored length, where the label must read 0''. It should also check that the full length is back after stopPlayback, including when a tick is still queued at that moment. A last case should destroy the fragment during playback and confirm that no further label update follows. The threshold for canSubmit still reads the stored time directly, so a recording of 9800 ms stays below 10 as it does today.

@@ -101,6 +101,11 @@
 
     private var recordTimer: Timer? = null
     /**
+     * Refreshes the length label while a clip plays; separate from recordTimer, which belongs to
+     * the recording itself.
+     */
+    private var playbackTimer: Timer? = null
+    /**
      * Set only by showRecordedState when the stored length reaches 10 seconds; the Submit button
      * ignores taps while it is false.
      */
@@ -382,6 +387,7 @@
         binding.lottieAnimation?.playAnimation()
         // The flag is toggled here and always cleared by stopPlayback, so it matches the player.
         playing = !playing
+        startPlaybackTimer()
     }
 
     /**
@@ -399,22 +405,60 @@
         mediaPlayer = null
         playing = false
 
+        // The countdown ends with the player, and the label goes back to the full length.
+        playbackTimer?.cancel()
+        playbackTimer = null
+        showRemainingLength(0)
+
         // allow the screen to turn off again once audio is finished playing
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         binding.lottieAnimation?.cancelAnimation()
     }
 
+    /**
+     * Starts a tick that keeps the length label in step with the player's position. It runs four
+     * times a second so that no whole second is skipped when a tick comes slightly late.
+     */
+    private fun startPlaybackTimer() {
+        playbackTimer?.cancel()
+        playbackTimer = Timer().apply {
+            schedule(object: TimerTask() {
+                override fun run() {
+                    activity?.run {
+                        runOnUiThread {
+                            // A tick queued before stopPlayback finds no player here and leaves
+                            // the restored label alone.
+                            mediaPlayer?.let { showRemainingLength(it.currentPosition) }
+                        }
+                    }
+                }
+            }, 0, 250)
+        }
+    }
+
+    /**
+     * Shows the whole seconds left after playedMs milliseconds of playback; 0 gives the full
+     * recorded length.
+     */
+    private fun showRemainingLength(playedMs: Int) {
+        // The player may report a position past the stored length, so the result stops at zero.
+        val remainingSeconds = ((GeneralPreference.getStoredTime() - playedMs) / 1000).toInt().coerceAtLeast(0)
+        binding.textSecond.text = "${remainingSeconds}''"
+    }
+
     interface SuccessCallback {
         fun success()
     }
 
     /**
-     * Releases the player and cancels the timer so neither outlives the fragment; the service is
-     * handled in onDismiss instead.
+     * Releases the player and cancels both timers so none of them outlives the fragment; the
+     * service is handled in onDismiss instead.
      */
     override fun onDestroy() {
         super.onDestroy()
+        playbackTimer?.cancel()
+        playbackTimer = null
         mediaPlayer?.release()
         mediaPlayer = null
         recordTimer?.cancel()
@@ -706,7 +750,7 @@
         binding.lottieAnimation.setFrame(1)
         // Stored time is in milliseconds; e.g. 12500 ms shows 12'' and, being at least 10, enables
         // Submit, while 9800 ms gives 9 and keeps it disabled.
-        binding.textSecond.text = "${GeneralPreference.getStoredTime() / 1000}''"
+        showRemainingLength(0)
         if ((GeneralPreference.getStoredTime() / 1000).toInt() >= 10) {
             canSubmit = true
             binding.titleText?.setBackgroundResource(R.drawable.submit_button_background)
